Screens that use the zoom helper have no way of knowing when the user zooms the picture in or out, so they cannot show a zoom indicator or hold back other gestures while the image is enlarged. Let a screen register to be told the current zoom relative to the fitted size whenever the displayed zoom changes, and not on plain drags. It should never hear a value below the fitted size. When a change of view size drops the zoom, the fitted image should appear straight away and the screen should be told. Screens that do not register need no changes.

The helper tells its owner about one thing only, a confirmed tap, through mOnSingleTapUpExtListener. Zoom is handled entirely inside: updateMatrixAndDisplay composes the result matrix, hands it to the ImageView, and falls back to FIT_CENTER when getCurrentScale() is at or below mMinScale. Nothing leaves the class at that moment. A screen that wants a zoom badge, or wants to stop a swipe while the picture is enlarged, would have to poll, and it has no good moment to do so because the helper owns the touch handling.

The natural spot for a notification is the end of updateMatrixAndDisplay, because that is where a new transform becomes what the user sees. Calling out from each gesture callback is the alternative, but it would repeat the same call for pinch, pinch end and double tap, and a later gesture could easily forget it. Reporting after the scale type has been settled also means the owner is called only once the view is in its new state.

That method probably runs for drags as well, so a callback on every pass would flood the listener with identical values. I keep the last reported scale and call out only when it differs. The field is updated whether or not a listener is present. Otherwise, an owner that registers while the image is at 2.0 would receive a 2.0 on the next drag, although nothing about the zoom had changed. It is also stored before the call, so a listener that causes another display update does not get the same value again.

The raw transform scale is not always the right number to report. At 0.918, for example, updateMatrixAndDisplay already switches the view to FIT_CENTER, so the picture appears at the fitted size although the transform says otherwise. I report the larger of the current scale and mMinScale, which gives 1.0 there. When the transform is later restored to exactly 1.0, the reported value is unchanged and the listener stays quiet. I leave the upper end alone: if a pinch step carries the transform slightly past mMaxScale, the image really is drawn at that size, and the listener should hear the truth.

The size change path needs more care. initMatrix resets both mResultMatrix and mTransformMatrix, so a zoom of 2.0 becomes 1.0 without a display update in its closing lines. The view probably keeps the old zoomed matrix until the next gesture. Reporting 1.0 from there alone would tell the owner that the image is fitted while the screen may still show it enlarged. So I note before the reset whether the image was zoomed, and if it was, run updateMatrixAndDisplay once initialisation is complete. That shows the fitted image and reports 1.0 through the same route as every gesture. An unzoomed image skips this extra work.

Gestures can arrive before a drawable is set, since isInitialized becomes true only once one exists. A pinch at that stage may alter the transform, but there is no picture whose zoom could be reported, so the notification returns early until initialisation has happened. If such a pinch left the transform at 1.5, initMatrix resets it, the follow-up update finds 1.0 equal to the stored value, and the listener hears nothing.

Existing owners are unaffected by the callback. The live detail screen registers only the tap callback, and the play detail screen constructs the helper with the same three arguments as before. Neither has to supply anything new, and the tap interface keeps its signature. The one difference they can notice is the immediate return to the fitted image after a size change while zoomed.

A test should pin down the sequence of reported values. Going from 1.0 to 1.5 gives one call with 1.5, a drag at 1.5 gives none, and shrinking to 0.918 gives a single 1.0 with no second call when the pinch ends. Under the present lines the same sequence produces no signal at all. A resize at 2.0 should give one call with 1.0 and leave the view in FIT_CENTER, and a resize at the fitted size should give none.

@@ -58,6 +58,12 @@
 
     private float mInitWidth;
     private OnSingleTapUpListener mOnSingleTapUpExtListener;
+    private OnScaleChangedListener mOnScaleChangedListener;
+    /**
+     * mLastReportedScale is the displayed scale at the last report, never below mMinScale. It is
+     * kept up to date without a listener too, so one set later hears only of later changes.
+     */
+    private float mLastReportedScale = mMinScale;
     private boolean isPTZ = false;
 
     public SvPlayerViewTouchHelper(ImageView view, boolean isEnableGesture, boolean isPTZ) {
@@ -282,6 +288,32 @@
         if (getCurrentScale() <= mMinScale) {
             mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
+        reportScaleIfChanged();
+    }
+
+    /**
+     * Tells the listener about the displayed scale when it differs from the last one reported, so
+     * drags stay silent. A transform below the minimum is shown at the fitted size and is
+     * therefore reported as mMinScale.
+     */
+    private void reportScaleIfChanged() {
+        // Before initMatrix succeeds there is no fitted image whose zoom could be reported.
+        if (!isInitialized) {
+            return;
+        }
+        float scale = Math.max(getCurrentScale(), mMinScale);
+        if (scale == mLastReportedScale) {
+            return;
+        }
+        // Stored first, so a listener that triggers another update does not get the value twice.
+        mLastReportedScale = scale;
+        if (mOnScaleChangedListener != null) {
+            mOnScaleChangedListener.onScaleChanged(mImageView, scale);
+        }
+    }
+
+    public void setOnScaleChangedListener(OnScaleChangedListener l) {
+        mOnScaleChangedListener = l;
     }
 
     public void setOnSingleTapUpExtListener(OnSingleTapUpListener l) {
@@ -314,6 +346,7 @@
         mInitMatrix = new Matrix();
         mInitMatrix.postScale(originalScale, originalScale);
         mInitMatrix.postTranslate(dx, dy);
+        boolean wasZoomed = getCurrentScale() > mMinScale;
         mResultMatrix.reset();
         mTransformMatrix.reset();
         mActualDisplayRectF = new RectF(0, 0, originalWidth, originalHeight);
@@ -331,6 +364,11 @@
         // Reached only when a drawable exists, so onTouch keeps calling initMatrix until the image
         // has been set.
         isInitialized = true;
+
+        // The reset above dropped the zoom, so show the fitted image now and report its scale.
+        if (wasZoomed) {
+            updateMatrixAndDisplay();
+        }
     }
 
     public RectF getPaddingRect() {
@@ -461,4 +499,11 @@
         void onSingleTapUp(View v, PointF p, int originalImageWidth);
     }
 
+    /**
+     * scale is relative to the fitted size, so 1.0 means that the image is not zoomed in.
+     */
+    public interface OnScaleChangedListener {
+        void onScaleChanged(View v, float scale);
+    }
+
 }
